If someone edits a health declaration's notes, closes the notes box without submitting and opens it again, the edited text is gone whenever the question already has saved notes, because the saved version replaces it. Unsubmitted edits should still be there when the box reopens, including when the user has emptied the field. Notes that were not changed should keep loading from the saved answer.

Each time setData runs with a model, it writes model.notes into mEdNotesDesc if model.notes is not null. It never checks whether the field already holds something newer. checkAndHideInputNotes only hides mLayInputBox, restores the question layout and asks the activity to show the yes/no buttons, so nothing records that the user was halfway through a change. When the box opens again and setData runs with isFromTriggered true, the saved notes overwrite the edited text without warning. If model.notes is null, the write is skipped and the typed text stays in the field, so the same gesture behaves differently depending on whether notes were saved before.

I want the fragment to remember the text at the moment the box is closed, because checkAndHideInputNotes is where unsubmitted text is left behind. A nullable notesDraft is enough for that, and setData can prefer it over model.notes. Writing the text into model.notes on close would be shorter, but the model comes from the activity, and abandoned text would then look like a saved answer. Skipping the write whenever the field is not empty would also be wrong: it would bring the old notes back after a deliberate clear, and it would hide newer saved notes behind stale text.

Take saved notes of "Asthma" that the user changes to "Asthma since 2010" before closing the box. Today, reopening puts "Asthma" back. With the draft in place, closing stores "Asthma since 2010" and reopening shows it. If the user empties the field instead, the draft is an empty string rather than null, so the elvis operator selects it and the field reopens empty, whereas today "Asthma" returns.

The draft must not outlive its purpose. On close I compare the typed text with the saved notes, treating null as an empty string, and keep a draft only when they differ. Unchanged text therefore leaves notesDraft null, and the next opening reads model.notes as it does now. I clear the draft once the box has opened with it, because the field then holds the text and another close captures it again. Without that, a draft could reappear over notes submitted after the reopening. A call with isFromTriggered false may use the draft but does not clear it, so it remains available for the next opening. The draft lives only in the fragment instance and is not meant to survive that instance being recreated. The view model creates HealthDeclarationsFragment instances itself, probably one per question, so a draft should stay with its own question, but that is worth checking.

A test should cover an edited text, an emptied field and an unchanged text against non-null saved notes, each through a close and a reopen. It should also submit different notes after reopening a draft, update the model and open the box once more, expecting the submitted notes. The Boolean result of checkAndHideInputNotes needs to stay true for an open box, since the host activity probably relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one health-declaration question taken from the host ContractDetailQuestionScreensActivity
  * and lets the user type notes for it. The model is read from the activity in onCreate and again
- * in showNotes; setData then fills the question text, the translated answer and any saved notes,
+ * in showNotes; setData then fills the question text, the translated answer and the draft or saved notes,
  * and switches between a question layout and a notes input box. The activity drives the notes mode
  * through showNotes, getNoteString and checkAndHideInputNotes. The fragment calls back into the
  * activity to update the next button or to bring back the yes/no buttons.
@@ -38,6 +38,12 @@
      */
     private var healthDeclarationsModel: HealthDeclarationsModel? = null
 
+    /**
+     * Text left in the notes box when it was closed without submitting. Null when that text did
+     * not differ from the saved notes, and cleared once the box has opened with it again.
+     */
+    private var notesDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
@@ -99,8 +105,15 @@
                     }
                 }
 
-                if (model.notes != null) {
-                    binding.mEdNotesDesc.setText(model.notes)
+                // Unsubmitted text wins over the saved notes, even when the user emptied the field.
+                val notesToShow = notesDraft ?: model.notes
+                if (notesToShow != null) {
+                    binding.mEdNotesDesc.setText(notesToShow)
+                }
+
+                if (isFromTriggered) {
+                    // The open box holds the text from here on; closing it captures a new draft.
+                    notesDraft = null
                 }
 
                 // Only the string "0" shows the can-you-specify layout; any other value, null
@@ -224,12 +237,17 @@
     }
 
     /**
-     * Closes the notes box if it is open, restores the question layout and asks the activity to
-     * show the yes/no buttons, then returns true; when the box is already hidden it changes
-     * nothing and returns false.
+     * Closes the notes box if it is open, keeps its unsubmitted text for the next opening,
+     * restores the question layout and asks the activity to show the yes/no buttons, then returns
+     * true; when the box is already hidden it changes nothing and returns false.
      */
     fun checkAndHideInputNotes(): Boolean {
         if (binding.mLayInputBox.visibility == View.VISIBLE) {
+            // Unchanged text is not kept, so the saved notes still load the next time.
+            val typedNotes = binding.mEdNotesDesc.text.toString()
+            val savedNotes = healthDeclarationsModel?.notes ?: ""
+            notesDraft = if (typedNotes != savedNotes) typedNotes else null
+
             binding.mLayInputBox.visibility = View.GONE
 
             if (binding.mLayQuestion.visibility == View.GONE) {
